The plug-in tests cover the full-screen page much more thoroughly than the embedded one. The embedded page is never checked for the user agent, the injected script, title shortening or the back button. Link interception there is only checked for a matching link with a callback id. Closing either kind of page without a callback id, the moment before the fade ends, finishing with nothing open, reopening after a finish, and non-ASCII text in the code conversion helper are all untested.

Each behaviour the full-screen page is tested for should also be checked on the embedded page. Those remaining edges need cases of their own, so the two page kinds cannot drift apart unnoticed.

The test class drives the plug-in the way the engine does: a fresh host Activity with a RelativeLayout holding the page view, String[] calls into EUExMyDemo, and Robolectric shadows to read back what happened. The full-screen path gets one long test. It checks the user agent suffix, that setJs runs as a javascript: URL once the page finishes, that long titles are cut to 15 characters plus an ellipsis while a padded 18-character title is shown as is, that one back tap gives one goBack call, and that close reports through uexCallback and finishes the Activity.

The embedded path, reached with type "0", has its own layout of the same views (rl_bc_top, text, iv_back, iv_close) and its own WebView, fragment.webBc. The existing checks there are narrower. The sizing test looks at layout params, the visible bar and the padded title. The matching-link test checks that the embedded page takes over a tmall:// link when a cbopen id exists. Nothing checks that the embedded WebView also gets the agent string and the script, that it shortens long titles, or that its back button calls goBack. Since the plug-in keeps these settings itself and hands them to whichever page it starts, as the existing comment on patterns and callback ids carrying over suggests, a regression on the embedded side would currently pass every test.

I add one test that mirrors the full-screen sequence on an embedded page opened with fractions 1 and bar 1. It sets " shopUA" and "hello()", then checks the same four things on fragment.webBc: the agent suffix, "javascript:hello()" after onPageFinished, the cut title and one goBack invocation. I read the title from fragment.getView().findViewById(id("text")), while the sizing test reads it from within the bar. Several tests now hand a title to the chrome client, so I add a small helper, receiveTitle, next to intercepts, and describe it in the header comment with the other helpers. I leave the existing long test's direct chrome-client calls alone, because rewriting them adds nothing to what is checked.

The title rule also deserves a boundary case. Today the only over-limit title is 27 characters long, which gives "A very long sho...". A 16-character title, "A very long shop", sits one past the limit. Whether the length check is made on the raw or the trimmed text, 16 is over 15, and the first 15 characters are the same either way. So the expected text is again "A very long sho...". This pins the limit more tightly without assuming anything about trimming beyond what the padded-title case already shows.

The back button has a second branch the tests never reach. With setCanGoBack(true), one tap gives one goBack. With setCanGoBack(false), a tap should give none. I assert only that getGoBackInvocations stays 0. I don't assert what else the button does without history, because the tests don't establish whether it closes the page.

Closing without a callback id is the next gap. Every close test registers an id first with callBackClosePage. The safe outcome without one is that the page still closes and nothing is run on the host's page view. For the Activity, that means isFinishing is true and shadowOf(page).getLastLoadedUrl() is still null. I can't go through js() here, because it would call replace on null. For the embedded page, after the same 600 ms idle the existing test uses, embedded() must be null, the window must be back to one child, and the page view must have loaded nothing.

The existing fade test checks only the end state. I sharpen it by asserting, right after the close tap and before the looper is advanced, that the fragment is still found under EUExMyDemo.TAG and the window still holds two children. This pins down the comment's claim that close fades the page out rather than removing it at once. I make no claim about when the callback fires, so that assertion stays after the idle as before. assertNotNull needs a new static import next to the other Assert imports.

Interception on the embedded page needs its negative cases. In the matching-link test I add that the embedded WebView also lets "https://other.example/" through. In the no-callback test I start an embedded page after the Activity and check that "tmall://shop" is not taken over there either, and that no uexCallback script reached the host page.

The replacement behaviour gets one more angle. The existing test checks that empty arguments keep the earlier url and size. The counterpart is that a non-empty url on a second start replaces it. Starting with "https://shop.example/e" and then with "https://shop.example/f" and all other arguments empty should load the new url. Width should stay 160 and left 10, as before, and the window should still hold two children. Together the two tests pin the url as either "keep" or "replace".

The finish test checks removal but not what was removed. Fractions of 1 should give a width of 320, which follows from 0.5 giving 160, with left and top margins of 0. I assert those before calling finish, so the test proves it removed the page it expects. I leave height out, because height 1 is special-cased elsewhere (470 less 24) and I don't want to assume how that interacts with the bar. Two neighbours follow. One calls finish with no embedded page, then again after one was finished, and expects no change and one child in the window. The other starts a page again after a finish and expects a fresh fragment with the new url, a visible bar and two children. That shows finish leaves the plug-in able to embed again.

CodeConversionUtil is only tested with ASCII and a bad charset. The "a b&c" to "a+b%26c" case and the empty-string fallback suggest the form-encoding rules of the standard library. Under those rules "caf\u00e9" encodes to "caf%C3%A9" in UTF-8 and "caf%E9" in ISO-8859-1, since é is two bytes in the first and one in the second, and each form decodes back in its own charset. A round trip of "a/b?c=d e" through encode and decode in UTF-8 gives the text back, whatever escapes it used on the way. I write é as a Unicode escape so the source does not depend on the file's encoding.

All the new cases use only calls the class already makes: start_bcWeb, setUserAgent, setJs, intercept, finish, the shadows' getLastLoadedUrl, setCanGoBack, getGoBackInvocations and the client callbacks, the main looper idle, and the two CodeConversionUtil methods. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * Robolectric shadows: scripts the page view ran, Intents the host started, WebView clients driven
  * by hand, and the fragment found under the plug-in's tag. openActivity starts the full-screen
  * page and builds its Activity from the Intent, embedded finds the in-window page, and intercepts
- * asks a WebView's client whether it takes a link.
+ * asks a WebView's client whether it takes a link, and receiveTitle hands a title to a WebView's
+ * chrome client. The embedded page is held to the same agent, script, title, back, link and close
+ * behaviour as the full-screen one.
  */
 package main.java.com.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,11 @@
 
 	private static boolean intercepts(WebView web, String url) {
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Hands a received title to the WebView's chrome client, as a loading page would. */
+	private static void receiveTitle(WebView web, String title) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
 	}
 
 	@Test
@@ -120,6 +128,51 @@
 	}
 
 	@Test
+	public void fullScreenTitleJustOverLimitIsCutAndBackWithoutHistoryMakesNoGoBack() {
+		BcWebActivity activity = openActivity();
+		WebView web = activity.webBc;
+		TextView title = activity.findViewById(id("text"));
+		// "A very long shop" is 16 characters, one over the limit, so it is cut like a longer one.
+		receiveTitle(web, "A very long shop");
+		assertEquals("A very long sho...", title.getText().toString());
+
+		// With no history the back button is expected to make no goBack call.
+		shadowOf(web).setCanGoBack(false);
+		activity.findViewById(id("iv_back")).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void fullScreenCloseWithoutCallbackIdOnlyFinishes() {
+		BcWebActivity activity = openActivity();
+		activity.findViewById(id("iv_close")).performClick();
+		// No close id was set, so no script is expected on the page view.
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void embeddedPageUsesAgentScriptTitleAndBack() {
+		plugin.setUserAgent(new String[] {" shopUA"});
+		plugin.setJs(new String[] {"hello()"});
+		plugin.start_bcWeb(new String[] {"https://shop.example/e", "1", "1", "0", "0", "1", "0"});
+		DemoFragment fragment = embedded();
+		WebView web = fragment.webBc;
+		assertTrue(web.getSettings().getUserAgentString().endsWith(" shopUA"));
+
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://shop.example/e");
+		assertEquals("javascript:hello()", shadowOf(web).getLastLoadedUrl());
+
+		TextView title = fragment.getView().findViewById(id("text"));
+		receiveTitle(web, "A very long shop page title");
+		assertEquals("A very long sho...", title.getText().toString());
+
+		shadowOf(web).setCanGoBack(true);
+		fragment.getView().findViewById(id("iv_back")).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void matchingLinkGoesToCallbackInActivityAndEmbeddedPage() {
 		plugin.intercept(new String[] {"[\"tmall://\",\"item.taobao\"]"});
 		plugin.cbopen(new String[] {"5"});
@@ -133,6 +186,8 @@
 		plugin.start_bcWeb(new String[] {"", "", "", "", "", "", "0"});
 		assertTrue(intercepts(embedded().webBc, "tmall://shop"));
 		assertEquals("javascript:uexCallback(5,true,\"tmall://shop\")", js());
+		// The embedded page leaves a link matching no pattern to its WebView as well.
+		assertFalse(intercepts(embedded().webBc, "https://other.example/"));
 	}
 
 	@Test
@@ -140,6 +195,10 @@
 		plugin.intercept(new String[] {"[\"tmall://\"]"});
 		// With patterns set but no cbopen id, a matching link is expected not to be taken over.
 		assertFalse(intercepts(openActivity().webBc, "tmall://shop"));
+		// The embedded page is expected to leave it to its WebView too, with no script run.
+		plugin.start_bcWeb(new String[] {"", "", "", "", "", "", "0"});
+		assertFalse(intercepts(embedded().webBc, "tmall://shop"));
+		assertNull(shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,12 +220,25 @@
 		assertEquals(20, lp.topMargin);
 
 		fragment.getView().findViewById(id("iv_close")).performClick();
-		// Close fades the page out, so the main looper is advanced 600 ms before the callback and
-		// the removal are checked.
+		// Close fades the page out, so until the looper runs the page is still in place.
+		assertNotNull(embedded());
+		assertEquals(2, window.getChildCount());
+		// The main looper is then advanced 600 ms before the callback and the removal are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("javascript:uexCallback(4,false)", js());
 		assertNull(embedded());
 		// Only the page view is left once the container is removed.
+		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void embeddedCloseWithoutCallbackIdOnlyRemovesPage() {
+		plugin.start_bcWeb(new String[] {"https://shop.example/e", "1", "1", "0", "0", "1", "0"});
+		embedded().getView().findViewById(id("iv_close")).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// No close id was set, so the page is removed without any script on the page view.
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertNull(embedded());
 		assertEquals(1, window.getChildCount());
 	}
 
@@ -188,11 +260,53 @@
 	}
 
 	@Test
+	public void secondEmbeddedStartWithNewUrlLoadsIt() {
+		plugin.start_bcWeb(new String[] {"https://shop.example/e", "0.5", "0.5", "10", "20", "1", "0"});
+		// A url given on the second start replaces the earlier one, while empty sizes are kept.
+		plugin.start_bcWeb(new String[] {"https://shop.example/f", "", "", "", "", "", ""});
+		DemoFragment fragment = embedded();
+		assertEquals("https://shop.example/f", shadowOf(fragment.webBc).getLastLoadedUrl());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) fragment.getView().getParent()).getLayoutParams();
+		assertEquals(160, lp.width);
+		assertEquals(10, lp.leftMargin);
+		assertEquals(2, window.getChildCount());
+	}
+
+	@Test
 	public void finishRemovesEmbeddedPage() {
 		plugin.start_bcWeb(new String[] {"https://shop.example/e", "1", "1", "0", "0", "1", "0"});
+		// A fraction of 1 is expected to give the full width of 320, placed at the window's corner.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) embedded().getView().getParent()).getLayoutParams();
+		assertEquals(320, lp.width);
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
 		plugin.finish(new String[0]);
 		assertNull(embedded());
 		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void finishWithoutEmbeddedPageLeavesWindowAlone() {
+		plugin.finish(new String[0]);
+		assertEquals(1, window.getChildCount());
+		// A second finish after a page was removed is expected to change nothing either.
+		plugin.start_bcWeb(new String[] {"https://shop.example/e", "1", "1", "0", "0", "1", "0"});
+		plugin.finish(new String[0]);
+		plugin.finish(new String[0]);
+		assertNull(embedded());
+		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void embeddedStartAfterFinishBuildsFreshPage() {
+		plugin.start_bcWeb(new String[] {"https://shop.example/e", "1", "1", "0", "0", "1", "0"});
+		plugin.finish(new String[0]);
+		plugin.start_bcWeb(new String[] {"https://shop.example/f", "0.5", "0.5", "10", "20", "1", "0"});
+		DemoFragment fragment = embedded();
+		assertNotNull(fragment);
+		assertEquals("https://shop.example/f", shadowOf(fragment.webBc).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(id("rl_bc_top")).getVisibility());
+		assertEquals(2, window.getChildCount());
 	}
 
 	@Test
@@ -261,5 +375,14 @@
 		// An unknown charset is expected to give an empty string rather than an exception.
 		assertEquals("", CodeConversionUtil.encode("a b", "no-such-charset"));
 		assertEquals("", CodeConversionUtil.decode("a+b", "no-such-charset"));
+		// Characters outside ASCII are escaped byte by byte in the charset given, and decode back
+		// in that same charset.
+		assertEquals("caf%C3%A9", CodeConversionUtil.encode("caf\u00e9", "UTF-8"));
+		assertEquals("caf%E9", CodeConversionUtil.encode("caf\u00e9", "ISO-8859-1"));
+		assertEquals("caf\u00e9", CodeConversionUtil.decode("caf%C3%A9", "UTF-8"));
+		assertEquals("caf\u00e9", CodeConversionUtil.decode("caf%E9", "ISO-8859-1"));
+		// Decoding what encode gave, in the same charset, returns the text unchanged.
+		String text = "a/b?c=d e";
+		assertEquals(text, CodeConversionUtil.decode(CodeConversionUtil.encode(text, "UTF-8"), "UTF-8"));
 	}
 }
